On the forgot-payment-password screen, every tap on the continue button sends a new permission request for the typed number. A quick double tap, or a tap while the first reply is still on its way, sends the same request twice. Each reply opens its own verification screen, so the user may have to back out of a duplicate. A later tap can also overwrite the number that the pending reply will pass on. While a request is outstanding, further taps should be ignored. If no reply arrives within about ten seconds, the user should be able to try again.

Today the click handler for btnContinue does three things in a row. It trims the field text into phoneNumberStr, checks the length with RegularCheckUtil.checkPhoneNumberLength, and calls sendPhoneNumber. That method shows a progress dialog and sends the request to HttpManager.requestBews with tag 2. Nothing remembers that a request is already out. When the reply comes, doSucess closes the dialog and, for tag 2, builds a fresh Intent for ModifyMsgActivity. That Intent carries phoneNumberStr as it stands at that moment, and startActivityForResult is called with REQUEST_MSG_CODE.

So each accepted tap costs one network round trip and, if it succeeds, one more activity on the stack. Take two taps about 200 ms apart with "13800000000" in the field. Both pass the length check, both post tag 2 requests, and both replies reach doSucess. ModifyMsgActivity is opened twice with the same extras. The progress dialog probably blocks later touches once it is up. A fast double tap, though, can deliver both click events before the dialog is drawn.

There is a second, quieter effect. phoneNumberStr is assigned before anything else in the click handler. If the user edits the field and taps again while the first request is pending, the first reply forwards the new text rather than the number the server was asked about. The comment in doSucess says the number "trimmed at click time" is passed on. With overlapping clicks, which click that means is no longer clear.

The cheapest fix sits on the click path itself. I keep a boolean isRequesting plus the time the request went out, from SystemClock.elapsedRealtime. The click handler checks these before it touches phoneNumberStr, so a pending request keeps the number it was sent with. sendPhoneNumber sets the flag and the time right after it shows the progress dialog. I set them before requestBews so that a reply delivered at once still finds the flag set and clears it correctly. In doSucess, the tag 2 branch clears the flag before it opens ModifyMsgActivity. After that, a return from the next screen without result 10 leaves the button usable again, as it is now.

The code suggests an obvious alternative: disable btnContinue while waiting and enable it again in doSucess. That has the same problem as a bare flag. The only reply hook this class overrides is doSucess. A failed request probably goes through another callback in BaseActivity, which I would have to check before I could rely on it. If I cleared the flag only on success, one network error would lock the button for good. So I bound the pending state in time. isRequestPending treats the flag as stale once more than REQUEST_PENDING_MILLIS, ten seconds, has passed since requestStartTime. It then clears the flag and reports nothing pending. Ten seconds covers a normal reply but does not make a user who saw an error wait long. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

Using the same idea, I decided against skipping the server call when the same number was already granted permission. That would reuse a server decision on the client, and the tag 2 reply may well carry state the next step depends on. Only real duplicates are dropped. The request, its URL, the loginName parameter, the tag and the extras passed on all stay as they are.

Here are the new lines on the same inputs. Two taps 200 ms apart with "13800000000" give one request. The second tap finds isRequesting true and an elapsed time of 200, which is not over 10000, so it breaks out of the switch without reading the field. One reply opens ModifyMsgActivity once with "13800000000". Now take a tap whose request gets no success reply, perhaps because it failed. A second tap 4 s later is ignored. A tap at 12 s sees more than 10000 ms elapsed, clears the flag and goes through the normal path: trim, length check, then either a new request or the single-button message.

The length check still comes after the guard. A tap during a pending request therefore shows no "mobile number" message even if the field is now empty, and I think that is right, since that tap is simply not acted on. The guard costs only a boolean and a long in memory, and the only platform call it adds is SystemClock, which needs an import next to Bundle. The flag is not saved across recreation. A rotation during a request probably restarts the activity with the flag false, which is no worse than today.

A test should pin down several things. Two performClick calls in a row produce one HttpManager request and one started ModifyMsgActivity. After doSucess with tag 2, a further click sends again. Text changed between two quick clicks does not reach the extras of the first reply. When clock control is available, a click after more than ten seconds without a reply is accepted. The existing flow, in which ModifyMsgActivity returns 10 and this screen returns 10 and finishes, should keep passing as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     private String phoneNumberStr ; 
     private Intent intent;
     private final int REQUEST_MSG_CODE = 100;
+    /**
+     * How long a permission request counts as outstanding. Taps on the continue button within
+     * this time are dropped; after it, the user may try again even if no reply came back.
+     */
+    private final long REQUEST_PENDING_MILLIS = 10 * 1000;
+    private boolean isRequesting = false;
+    private long requestStartTime;
     /**
      * Local result code 10, used both to recognise success from ModifyMsgActivity and to report it
      * upward with the same value.
@@ -74,6 +82,8 @@
         DialogManager.getInstance().dissMissProgressDialog();
         switch (method) {
         case 2:
+            // The pending request is answered, so the continue button may send again later.
+            isRequesting = false;
             intent = new Intent();
             intent.setClass(this, ModifyMsgActivity.class);
             // The number trimmed at click time is passed on under the key mobileNubmer, not the
@@ -94,6 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnContinue:
+            // While a permission request is still out, extra taps are ignored, so the number
+            // kept for the pending reply is not overwritten and no second request is sent.
+            if (isRequestPending()) {
+                break;
+            }
             phoneNumberStr = etUserName.getText().toString().trim();
             // The number is trimmed before the length check, so surrounding spaces don't count; a
             // failing check shows a one-button message and sends nothing.
@@ -115,6 +130,8 @@
     // 下一步输入手机验证码
     private void sendPhoneNumber(String number) {
         DialogManager.getInstance().showProgressDialog(this);
+        isRequesting = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         String url = "https://192.168.1.2:8404/bews-bps/ResetPayPsdGetPermation.do";
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginName", number);
@@ -122,6 +139,18 @@
         // 2 tags this request; doSucess opens the next screen only for that tag.
         HttpManager.requestBews(url, params, 2, this);
 
+    }
+
+    // 是否有未返回的请求；超过等待时间的请求视为已结束
+    private boolean isRequestPending() {
+        if (!isRequesting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartTime > REQUEST_PENDING_MILLIS) {
+            isRequesting = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
